During a GUI uninstall the progress panel changes its bar and element label from whatever thread delivers the uninstall events, which is the background uninstall thread rather than the Swing event thread. Swing components are not safe to use that way, so the panel can paint stale or inconsistent progress while the uninstall runs. Every bar and label update caused by an uninstall event should happen on the Swing event thread, in the order the events came, and before the wizard leaves the panel. Displayed values and texts stay the same, and the uninstall must not wait for the display.

The uninstall runs on a background thread, and the listener methods react to its events by touching the panel at once. categoryPercentDone reads progressBar.getValue() and calls progressBar.setValue(), productUninstalled calls progressBar.setValue(100), and the three text handlers call setProcessedElementName. None of them changes thread first. Events are probably fired synchronously from the thread doing the uninstall, so all of this work happens off the event thread. The code in the finally block already goes through SwingUtilities.invokeLater for exactly this reason, so the rule is known here but only applied to the last step.

The bar is the clearest case. Its update is a read followed by a write, and the event thread may be painting the same component in between. If the bar stands at 40 and an event of 70 arrives, the uninstall thread today computes 70 and stores it itself, while a repaint may be reading the model. The same applies to the label, assuming setProcessedElementName sets the text directly, which is the likely reading of its name and use. The result would be intermittent painting faults that are hard to reproduce, so I would rather remove the cause than wait for a symptom.

I will have each handler queue its own update with SwingUtilities.invokeLater. invokeAndWait would also put the work on the right thread, but it would hold up the uninstall on every event until the display caught up, and it would throw if an event ever came in on the event thread. The uninstall has no need to know when the label has been painted, so queueing is enough, and it matches what the finally block does.

I also considered running the update directly when the caller is already on the event thread. That shortcut would let such an event overtake updates that are still queued, so an older label text could replace a newer one. Always queueing keeps one simple rule: updates are applied in the order the handlers were called. The cost is one small Runnable per event, which is negligible beside deleting files.

What is read from the event matters too. The text and the percentage should be taken in the handler, before queueing, because the sender may reuse or alter the event object once the handler returns. The bar's current value is the opposite: it must be read inside the queued code, since earlier updates may still be pending when the handler runs. So the cap at 100 can be worked out up front, while the comparison with the present value belongs on the event thread.

Some values show that the results hold. With the bar at 40, an event of 25 gives max(40, 25), so it stays at 40 both now and afterwards. An event of 130 is capped to 100 and sets 100 in both cases. If events of 70 and 60 come in quickly and both are queued before either is applied, the first sets 70 and the second then reads 70 and leaves it. Had I read the bar in the handler instead, the second would have compared 60 with 40 and pulled the bar back to 60.

The end of the run needs no new mechanism. The finally block removes the listener and then queues goToNextPanel. Updates posted earlier from the uninstall thread are already in the same queue, so they run first and the last text and percentage are applied before the wizard moves on. That ordering is now something the panel relies on, so the comment there should say so, and the comment at the top of the file should mention how event updates reach the components. The three text handlers can share one small private helper.

A test should call the handlers from a non-event thread and check, after flushing the event queue, that the bar and label hold the expected values. It should include the falling and over-100 percentages, and two events queued back to back while the event thread is held busy. It should also check that a handler returns without waiting for the event thread, and that changing the event after the handler returns does not alter what is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the uninstall on a background thread the first time the panel is shown and reflects
- * Uninstaller events on the inherited bar and element label. The thread adds the panel as a
+ * Uninstaller events on the inherited bar and element label. The events arrive off the Swing event
+ * thread, so each bar or label update is queued to it. The uninstall thread adds the panel as a
  * listener before uninstalling and always removes it afterwards. It then passes control to the
  * Swing event thread, where the bar is filled and AAMgr is told that progress is complete. The
  * billboard and cancellation hooks do nothing. The bar is set directly rather than through
@@ -49,7 +50,9 @@
                 } finally {
                     Uninstaller.getInstance().removeUninstallListener(UninstallProgressActionPanel.this);
                     // Because this is in finally, the wizard moves on after both success and an
-                    // exception, and invokeLater keeps the panel changes on the event thread.
+                    // exception, and invokeLater keeps the panel changes on the event thread. It
+                    // also queues this behind the updates that the listener methods have posted, so
+                    // they are applied before the panel is left.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             goToNextPanel();
@@ -61,30 +64,52 @@
         }.start();
     }
 
+    /**
+     * Queues a change of the element label to the event thread. The uninstall does not wait for it,
+     * and changes are applied in the order they were queued.
+     */
+    private void postElementName(final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setProcessedElementName(name);
+            }
+        });
+    }
+
     public void categoryStarted(UninstallEvent event) {
-        setProcessedElementName("");
+        postElementName("");
     }
 
     public void categoryPercentDone(UninstallEvent event) {
         // The bar never goes back and is capped at 100. At 40, an event of 25 leaves 40, and an
-        // event of 130 gives 100.
-        progressBar.setValue(Math.max(progressBar.getValue(), Math.min(100, event.getPercentDone())));
+        // event of 130 gives 100. The bar is read on the event thread, after earlier updates have
+        // been applied.
+        final int categoryPercent = Math.min(100, event.getPercentDone());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(Math.max(progressBar.getValue(), categoryPercent));
+            }
+        });
     }
 
     public void displayTextChanged(UninstallEvent event) {
-        setProcessedElementName(event.getText());
+        postElementName(event.getText());
     }
 
     public void productUninstalled(UninstallEvent event) {
         // Fills the bar when the product is reported as uninstalled, whatever the category
         // percentages were.
-        progressBar.setValue(100);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(100);
+            }
+        });
     }
 
     public void exceptionOccurred(UninstallEvent event) {
         // The exception's text is only shown in the element label; the uninstall thread decides
         // whether to go on.
-        setProcessedElementName(event.getText());
+        postElementName(event.getText());
     }
 
     public void uninstallerExited(UninstallEvent event) {
